On the invite screen the only way to pass on the share link is the share button, which goes through the system chooser. The invite codes cannot be taken off the screen at all. Users who want to paste a code or the link somewhere the chooser does not reach, such as a chat they already have open or a registration form, have to retype it.

Pressing and holding the link or the codes should copy them to the clipboard. The placeholder shown when there are no codes, or an empty link, must never be copied.

Today the summary part wires three buttons in initInviteSummary: share, transfer and withdraw. The share button calls shareLink, which sends shareUrl as plain text through Intent.createChooser. The link text view and the codes text view are only ever filled with setText. Nothing reacts to touching them, so their content cannot be copied. The codes are worst off, because no path at all hands them to another app.

I want a long press on inviteLinkText to copy the share link, and a long press on inviteCodesText to copy the codes. Long press is the usual gesture for copying a piece of text. It also leaves a normal tap free, so nothing the screen already does changes. The listeners go next to the existing button wiring in initInviteSummary. That means they exist only when the summary part is in the layout, just like the buttons and the view models.

The text to copy must come from the loaded data, not from what the TextView displays. When the code list is null or empty, showInvite shows the invite_summary_codes_none string, and copying that placeholder would be wrong. Before the link loads, shareUrl is null, and showShareUrl can also store an empty string. So the copy path reads shareUrl and the invite field. It does nothing when the text is null or empty.

To keep one definition of "the codes as text", I move the joining out of showInvite into a small helper, joinedCodes. It returns the codes joined with "\n", or null when there is no invite or the list is null or empty. showInvite sets invite = data before it fills the views, so it can call the same helper. It shows the none text when the helper returns null. For ["A1","B2"] the view still shows two lines, "A1" and "B2", and a long press copies exactly "A1\nB2". For an empty list the view still shows the none text, as it does today, and a long press copies nothing. The existing comment about one code per line stays true.

The copy itself goes in copyToClipboard. It takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData as the primary clip. It returns a boolean, which the long-click listener passes straight back. When there is nothing to copy it returns false, so the press is not consumed and nothing else happens. When it copies, it returns true, and the view gives its usual long-press haptic feedback, which serves as the confirmation. I would rather add a toast, but that needs a new string resource outside this class, so haptic feedback is enough here. Recent Android versions also show their own clipboard confirmation. The clip label is null because it is optional, and a hardcoded English label would not match the localised strings the screen uses. A null clipboard service is treated as nothing copied rather than a crash.

I considered copying on a normal tap of the link, or adding a dedicated copy button. A button needs a layout change this class cannot make. A tap-to-copy on text that looks static would be surprising. I also considered making the views selectable with setTextIsSelectable. That would let users copy the none placeholder, and it would expose partial selections of a multi-line code list. The explicit long press avoids both problems.

Edge cases: before the first load, shareUrl is null and invite is null, so both long presses return false. After a reload from onRestart, invite is replaced and the next long press copies the fresh codes. If a reload brings a null payload, showInvite returns early and the previous invite stays, so the old codes still copy, matching what is still displayed. The share, transfer and withdraw behaviour and the enabling of those buttons are untouched.

A test should check three things. After an Invite with codes ["A1","B2"] arrives, long-pressing inviteCodesText puts "A1\nB2" on the clipboard and the press is consumed. With an empty code list the press returns false and the clipboard is unchanged. Long-pressing inviteLinkText copies the loaded URL, and does nothing before the URL arrives or when it is empty.

@@ -7,6 +7,9 @@
  */
 package com.ralvovio.demo.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +61,11 @@
                 openWithInvite(InviteBackTransferActivity.class));
         findViewById(R.id.inviteWithdrawButton).setOnClickListener(view ->
                 openWithInvite(InviteBackWithdrawActivity.class));
+        // A long press on the link or the codes copies them; with nothing loaded the press is not
+        // consumed and nothing is copied.
+        findViewById(R.id.inviteLinkText).setOnLongClickListener(view -> copyToClipboard(shareUrl));
+        findViewById(R.id.inviteCodesText).setOnLongClickListener(view ->
+                copyToClipboard(joinedCodes()));
 
         inviteViewModel = ViewModelProviders.of(this).get(UserInviteViewModel.class);
         inviteViewModel.setView(this);
@@ -100,9 +108,9 @@
         // An empty or missing code list shows the invite_summary_codes_none text; otherwise the
         // codes go one per line, so ["A1","B2"] shows two lines. Empty or null amounts pass
         // through orZero.
-        List<String> codes = data.getCode();
-        ((TextView) findViewById(R.id.inviteCodesText)).setText(codes == null || codes.isEmpty()
-                ? getString(R.string.invite_summary_codes_none) : TextUtils.join("\n", codes));
+        String codes = joinedCodes();
+        ((TextView) findViewById(R.id.inviteCodesText)).setText(codes == null
+                ? getString(R.string.invite_summary_codes_none) : codes);
         ((TextView) findViewById(R.id.inviteCountText)).setText(
                 getString(R.string.invite_summary_count, data.getInviteNum()));
         ((TextView) findViewById(R.id.inviteRateText)).setText(
@@ -155,6 +163,34 @@
         startActivity(Intent.createChooser(send, getString(R.string.invite_summary_share_title)));
     }
 
+    /**
+     * The loaded codes one per line, or null when no invite is loaded or it has no codes, so the
+     * invite_summary_codes_none text is never copied.
+     */
+    private String joinedCodes() {
+        if (invite == null) {
+            return null;
+        }
+        List<String> codes = invite.getCode();
+        return codes == null || codes.isEmpty() ? null : TextUtils.join("\n", codes);
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text. Returns false, leaving the long press
+     * unconsumed, when there is nothing to copy or no clipboard.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        return true;
+    }
+
     private void openWithInvite(Class<?> screen) {
         if (invite == null) {
             return;
